The signature sheet does too much work every time a row is bound. Each bind looks up the tile's child views again and allocates a fresh click listener. It also decodes the signature file into a bitmap on the main thread, even when the recycled view already shows that same signature. The add tile is re-configured on every bind too, although it never changes. With several saved signatures, scrolling the sheet back and forth repeats this file decoding and churns objects. Binding should only do work that depends on what the row shows. Taps must behave exactly as they do now.

The adapter in this dialog serves a list of one add tile plus one tile per signature path, with `getItemCount` returning `signPaths.size() + 1`. Everything except inflating the view happens in `onBindViewHolder`. The holder is a bare anonymous `RecyclerView.ViewHolder`, so every bind first calls `findViewById` twice to find `item_sign_image` and `item_sign_add`. It then sets visibility and the bitmap, and attaches a newly allocated `View.OnClickListener`. For signature rows, the bitmap comes from `BitmapUtils.INSTANCE.decodeSampledBitmapFromResource(path)`, which reads the file from storage and decodes it on the UI thread.

The existing comments state the cost plainly. One says the child views "are looked up again on each bind rather than cached in the holder". Another says every branch has to reset visibility, bitmap and listener because a recycled view may have been either kind of tile last time. That second constraint is what forces the redundant work. Because add tiles and signature tiles share one view type, a view taken from the pool could have been either. So each bind has to undo whatever the previous bind did, including clearing the image with `setImageBitmap(null)` and swapping the listener.

I want to take that constraint away rather than work around it. If the adapter reports a separate view type for position 0, RecyclerView keeps add tiles and signature tiles in separate pools. It never hands a signature view to the add slot or the other way round. Then the add tile's visibility, empty image and click listener can be set once in `onCreateViewHolder`, and binding position 0 does nothing. Signature tiles can also hide the add overlay and attach their listener once at creation. Binding them only has to deal with the image.

For the child views, I will use a small static holder class that looks up `image` and `add` in its constructor. This is the ordinary RecyclerView pattern, and the existing comment already points to it as the missing piece. The holder also records the path it currently shows. That field does two jobs.

First, it lets the signature click listener be created once. Today each listener captures the `final String path` of the bind that made it. A listener attached at creation time cannot capture that, so it reads the holder's recorded path when the tap happens. I prefer this to asking the holder for its adapter position and indexing `signPaths` again. The recorded path is by definition what the tile shows, so the Bundle gets the same `"file_path"` value it gets today. It also avoids the `NO_POSITION` case during a pending layout, where the current code would still open the activity but a position lookup would have nothing to index. A null recorded path can only happen before the first bind, when the view is not on screen. I guard it anyway and simply do nothing in that case.

Second, the recorded path lets a bind skip the decode when the holder already shows that path. This is not a general result cache. Each view only remembers what it is displaying and does not redo identical work. The situations where it helps are probably these. A full rebind or layout invalidation rebinds holders to the positions they already had. Occasionally a pooled view gets handed back to the row it came from. In those cases the current code decodes the same file again. The new code compares strings and returns.

A worked example makes the difference concrete. Take `signPaths` with three entries, a.png, b.png and c.png, so the item count is 4. Under the present lines, binding position 2 does two `findViewById` calls, sets `add` to GONE, decodes b.png, and allocates a new listener that captures "b.png". If that same view is later bound to position 2 again, all of that repeats, including the decode. Binding position 0 again does two lookups, a visibility set, a null bitmap and another new listener. Under the new lines, the first bind of position 2 decodes b.png once and records "b.png". A repeated bind of that view to position 2 sees the path is unchanged and does nothing. A bind of position 0 returns immediately. Tapping the position 2 tile still dismisses the dialog and starts `ImageSignActivity` with `"data"` set to `page` and `"file_path"` set to "b.png".

A second case is a view that showed b.png being reused for position 3. The recorded "b.png" does not equal "c.png", so the view decodes c.png, sets it, and records "c.png". The click listener created earlier then reads "c.png" at tap time. Because the listener is no longer tied to the bind that created it, a recycled tile cannot open the wrong signature.

I am deliberately not moving the decode to a background thread. That would need an executor, handling of a holder rebound while its decode is still running, and posting back to the main thread. None of that exists in this file today, and it is a much larger change than this sheet needs. Removing the repeated decodes and per-bind allocations takes care of most of the waste on the bind path while keeping the code synchronous and simple.

There is one edge case to consider. If the file at a path were overwritten in place while the sheet is open, a rebind to the same path would now keep the old thumbnail. The sheet is short-lived and is built from a list handed to the constructor. The signature files are probably written once when they are created, so I consider this acceptable. The add tile's behaviour is unchanged. It dismisses, then reads `listener` at click time, so calling `setListener` after construction still works, as the existing comment says, and I keep that comment beside it.

Nothing public changes. The constructor signature, `setClickListener` and `setListener` stay as they are. Both activities that use the dialog keep constructing it with a context, a list of paths and a `FileItemTableModel`, and keep calling `setListener`. The new holder class and the view-type constants are private to the dialog. The comments that described per-bind lookups and per-bind resets become false, so I replace them with ones that describe the split pools and the path check.

A test should pin down a few things. The view type differs between position 0 and any later position. Binding position 0 leaves `add` visible and the image empty. Binding a signature position hides `add` and shows the decoded image. Rebinding a holder to the same path does not decode again, while binding it to a different path does. Clicking a signature tile after its holder has been reused for another position puts the newly bound path into the Bundle's `"file_path"`.

@@ -37,6 +37,9 @@
         void isShowDialog();
     }
 
+    private static final int TYPE_ADD = 0;
+    private static final int TYPE_SIGN = 1;
+
     private setClickListener listener;
 
     public ImgSignDialog(final Context context, final List<String> signPaths, final FileItemTableModel page) {
@@ -45,29 +48,23 @@
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         RecyclerView recyclerView = findViewById(R.id.dialog_sign_list);
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        recyclerView.setAdapter(new RecyclerView.Adapter<SignHolder>() {
+            @Override
+            public int getItemViewType(int position) {
+                return position == 0 ? TYPE_ADD : TYPE_SIGN;
+            }
+
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            public SignHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 View view = LayoutInflater.from(context).inflate(R.layout.item_img_sign, parent, false);
-                // The anonymous subclass is needed because RecyclerView.ViewHolder is abstract;
-                // the child views are looked up again on each bind rather than cached in the
-                // holder.
-                return new RecyclerView.ViewHolder(view) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ImageView image = holder.itemView.findViewById(R.id.item_sign_image);
-                View add = holder.itemView.findViewById(R.id.item_sign_add);
-                // Each branch sets visibility, bitmap and click listener, because recycled views
-                // keep what the last bind set. For example, a view that showed a signature must
-                // clear its image when it is reused as the add tile.
-                if (position == 0) {
-                    add.setVisibility(View.VISIBLE);
-                    image.setImageBitmap(null);
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                final SignHolder holder = new SignHolder(view);
+                // Add tiles and signature tiles live in separate pools, so visibility and the
+                // click listener are set once here and never need undoing when a view is reused.
+                if (viewType == TYPE_ADD) {
+                    holder.add.setVisibility(View.VISIBLE);
+                    holder.image.setImageBitmap(null);
+                    view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             dismiss();
@@ -79,13 +76,15 @@
                         }
                     });
                 } else {
-                    // Offset by one for the add tile: position 1 shows signPaths.get(0).
-                    final String path = signPaths.get(position - 1);
-                    add.setVisibility(View.GONE);
-                    image.setImageBitmap(BitmapUtils.INSTANCE.decodeSampledBitmapFromResource(path));
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    holder.add.setVisibility(View.GONE);
+                    view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The tile opens whatever path it was last bound to.
+                            final String path = holder.boundPath;
+                            if (path == null) {
+                                return;
+                            }
                             dismiss();
                             Bundle bundle = new Bundle();
                             bundle.putSerializable("data", page);
@@ -93,6 +92,23 @@
                             StartActivityUtil.startActivity(context, ImageSignActivity.class, bundle, null);
                         }
                     });
+                }
+                return holder;
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull SignHolder holder, int position) {
+                if (holder.getItemViewType() == TYPE_ADD) {
+                    // The add tile is fully set up when it is created.
+                    return;
+                }
+                // Offset by one for the add tile: position 1 shows signPaths.get(0).
+                String path = signPaths.get(position - 1);
+                // Decoding is the costly part of a bind; a view rebound to the path it already
+                // shows keeps its bitmap.
+                if (!path.equals(holder.boundPath)) {
+                    holder.image.setImageBitmap(BitmapUtils.INSTANCE.decodeSampledBitmapFromResource(path));
+                    holder.boundPath = path;
                 }
             }
 
@@ -106,4 +122,19 @@
     public void setListener(setClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Holds the tile's child views, found once, and the signature path the tile currently shows.
+     */
+    private static class SignHolder extends RecyclerView.ViewHolder {
+        final ImageView image;
+        final View add;
+        String boundPath;
+
+        SignHolder(View itemView) {
+            super(itemView);
+            image = itemView.findViewById(R.id.item_sign_image);
+            add = itemView.findViewById(R.id.item_sign_add);
+        }
+    }
 }
